Deleting a song from the library list leaves it on screen. After the user confirms the dialog, the like is removed, but the row stays in place with its old index until something reloads the whole list. The selection has a similar problem. When the list is replaced, the selection keeps items that no longer have a row, so `getSelList` can hand back songs that are no longer shown. A confirmed delete should take the row out at once. The selection should only ever hold items that still match a row.

The confirm button's listener, `mLsn2`, does one thing today. If `delMusicItem` is set, it calls `MusicLikeMgr.getInst().removeLike(delMusicItem)` and stops there. Its own comment says that this adapter's rows are not changed. So the adapter's `m_listInfo` still holds the deleted item, and nothing calls `notifyDataSetChanged`. The row keeps showing until some outside code rebuilds the list. The fragment fills the adapter through `addItemTop(likeidarr)`, so a reload probably happens only when that path runs again, and that is not tied to this dialog.

The selection has a related gap. `addItemTop` calls `clearAll` and then `addItemLast`, and neither touches `m_sellistInfo`. If edit mode is on and the list is refreshed, the old selection survives whole. Take a list of A, B and C in edit mode. `selectall(true)` selects all three. The list is then replaced with A and C. `getSelList` still returns A, B and C. Any batch action built on that list would act on B, which the user can no longer see or untick. `getSelList` hands out the live list itself, so the caller cannot easily tell stale entries apart.

Both problems come from one cause. Items can leave `m_listInfo`, but nothing keeps the rows and the selection in step with that. I want one rule: whenever rows go away, whether by a confirmed delete or by a list replacement, the selection is trimmed to items that still match a row.

For the selection, I add a private `pruneSelection`. It walks `m_sellistInfo` with an iterator and removes each entry that `m_listInfo.contains` no longer finds. `contains` uses `equals`, and the field's comment says membership in the selection is already decided with `MusicItem`'s `equals`. Pruning on the same terms keeps one notion of "is this selected". An entry that is equal to a surviving row stays selected, so its checkbox still shows ticked.

`addItemTop` will clear `m_listInfo`, add the new contents and then prune. I stop routing it through `clearAll` because I want `clearAll` to empty the selection too. Once the list is empty, no selected item can match a row, so clearing both is the honest result. If `addItemTop` still went through `clearAll`, every refresh would wipe the selection, even for songs that come back in the new list. That would be a needless regression for a user halfway through picking rows when a reload lands. I leave `addItemLast` alone, because appending never takes a row away.

For deletion, I add a private `removeRow`. It removes the first element of `m_listInfo` that is the same object as the given item, not merely an equal one, and then calls `pruneSelection`. Identity is the right test here because the header comment says the delete button stores its row's own item. That exact object is what `delMusicItem` holds when the dialog confirms. If the list happens to hold two equal songs, `LinkedList.remove(Object)` would drop whichever equal one comes first. That could remove the other row and leave the tapped one on screen. Comparing references and stopping after the first match removes exactly the tapped row.

In `mLsn2` the order becomes: call `removeLike`, then `removeRow`, then null out `delMusicItem`, then call `notifyDataSetChanged`. The like manager still gets the same call with the same object as today. The local removal only follows it. Nulling the field means a stale reference is not kept alive once the confirmation has used it. The delete click always writes the field again before opening a dialog, so nothing that relies on it goes without a value. I put braces around the body because the guarded block now has four statements.

I also considered rebuilding the list from the like manager inside the listener. I do not know the shape of that data here, and the adapter is fed from outside through `addItemTop`. Reaching back into the manager would duplicate the caller's job. Removing the row locally is small and matches what the user just confirmed. If the fragment probably also listens to like changes and calls `addItemTop` again, that is harmless. By then `removeRow` has already taken the row out, and a later replacement simply sets the contents again and prunes.

Here is the delete example with values. Outside edit mode, the list is A, B and C, and the user taps delete on B and confirms. Today `removeLike(B)` runs, but the rows stay A, B and C, with B still numbered 2 and C numbered 3. With the change, the rows become A and C, C shows index 2, and the redraw happens straight away. Now the replacement example. The selection is A, B and C, and `addItemTop` receives A and C. Today the selection stays A, B and C. Afterwards it is A and C. With an empty list passed to `addItemTop`, the selection ends up empty. Calling `clearAll` directly also leaves it empty.

A few edge cases need care. If `removeRow` finds no matching reference, because a reload already swapped in fresh objects, it removes nothing and only prunes. That is safe. `selectall(true)` can put equal duplicates into the selection when the list has equal rows. Pruning removes each stale entry on its own, so duplicates of a vanished song all go, and duplicates of a surviving song all stay. `addItemTop` does not gain a `notifyDataSetChanged` call. Its current callers probably redraw after filling the adapter, and adding one there would change their timing for no gain. The pruned entries have no rows, so no checkbox shows them anyway.

Several comments become wrong and need mending. The header's last sentence must say that confirming also drops the row and that stale selection is dropped. The `m_sellistInfo` and `getSelList` comments must say when entries are pruned. The `delMusicItem` comment must say the field is cleared after confirmation. The listener's own comment must stop saying that rows are untouched. Public names and signatures stay the same, so `new StaggeredMyMusicAdapter(getActivity())` and `addItemTop(likeidarr)` compile and behave as before, apart from the selection trimming. The one new import is `java.util.Iterator`.

A test should pin down four things. A confirmed delete shrinks `getCount` by one and removes exactly the tapped object, even when an equal twin exists elsewhere in the list. `addItemTop` keeps selected items that reappear and drops those that do not. `clearAll` leaves `getSelList` empty. A delete whose item was already swapped out by a reload changes nothing except the selection.

@@ -5,7 +5,8 @@
  * shows either its index or a play icon, depending on whether MusicControl's current music is this
  * exact object. Edit mode hides these for a checkbox backed by the m_sellistInfo selection. The
  * delete button stores its row's item and opens a confirmation dialog; confirming calls
- * MusicLikeMgr.removeLike.
+ * MusicLikeMgr.removeLike and drops that row from the adapter. Replacing or deleting rows also
+ * drops any selection that no longer matches a row.
  */
 package com.zenbedor.ui.mylibrary;
 
@@ -28,6 +29,7 @@
 import com.zenbedor.mod.music.MusicLikeMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	boolean mbEdit;
 	/**
 	 * Selected items by reference; contains and remove use MusicItem's equals, and a mode change
-	 * or selectall starts it afresh.
+	 * or selectall starts it afresh. Entries whose item no longer matches a row are dropped when
+	 * the list is replaced or a row is deleted.
 	 */
 	ArrayList<MusicItem> m_sellistInfo = new ArrayList<MusicItem>();
     private static final int TYPE_DATA = 0;
@@ -98,7 +101,8 @@
 	
 	/**
 	 * Returns the adapter's own list, so the caller sees later selection changes, and its changes
-	 * show in the checkboxes on the next redraw.
+	 * show in the checkboxes on the next redraw. It only holds items that still match a row after
+	 * the list is replaced or a row is deleted.
 	 */
 	public ArrayList<MusicItem> getSelList() {
 		return m_sellistInfo;
@@ -204,15 +208,47 @@
     }
 
     /**
-     * Replaces the contents: clears the list, then appends every element of objs.
+     * Replaces the contents: clears the list, then appends every element of objs. Selected items
+     * that have no equal element in objs are dropped; the rest stay selected.
      */
     public void addItemTop(List<MusicItem> objs) {
-        clearAll();
-        addItemLast(objs);
-    }
-
+        m_listInfo.clear();
+        m_listInfo.addAll(objs);
+        pruneSelection();
+    }
+
+    /**
+     * Empties the list and, since no row is left to match, the selection too.
+     */
     public void clearAll() {
         m_listInfo.clear();
+        m_sellistInfo.clear();
+    }
+
+    /**
+     * Removes the row holding exactly this object, the first one only, then drops selected
+     * entries that no longer match any remaining row.
+     */
+    private void removeRow(MusicItem item) {
+        Iterator<MusicItem> it = m_listInfo.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                break;
+            }
+        }
+        pruneSelection();
+    }
+
+    /**
+     * Keeps only the selected entries that still have an equal row in the list.
+     */
+    private void pruneSelection() {
+        Iterator<MusicItem> it = m_sellistInfo.iterator();
+        while (it.hasNext()) {
+            if (!m_listInfo.contains(it.next()))
+                it.remove();
+        }
     }
 
     public void addItemLast(List<MusicItem> datas) {
@@ -220,8 +256,8 @@
     }
     
     /**
-     * Written by the delete click and read by the dialog's confirm button; it always holds the
-     * most recently tapped item.
+     * Written by the delete click and read by the dialog's confirm button; it holds the most
+     * recently tapped item until a confirmation consumes it, then goes back to null.
      */
     MusicItem delMusicItem;
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -240,9 +276,14 @@
 	
 	 DialogInterface.OnClickListener mLsn2 = new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Confirming only calls removeLike; this adapter's own rows are not changed here.
-	        	if (delMusicItem != null)
+	        	// Confirming calls removeLike, then drops the row itself and any selection that no
+	        	// longer matches a row, so the list shows the deletion at once.
+	        	if (delMusicItem != null) {
 	        		MusicLikeMgr.getInst().removeLike(delMusicItem);
+	        		removeRow(delMusicItem);
+	        		delMusicItem = null;
+	        		notifyDataSetChanged();
+	        	}
 	        }
 	    };
 
